The selector getters on the statistics search object (the ones for statistics, complaint and top mode) are read often, probably once per result row, because the result row types extend this class. Each call reads the field several times and tests for emptiness with a general string comparison against a literal. That path should be as cheap as possible. The defaults and the store-on-first-read behaviour must stay exactly as they are.

Today getSearchStatisGbn, getSearchComplainGbn and getSearchTopGbn each test `x == null || x.equals("")`, assign a literal default when that holds, and then return the field. StatisManagerVO and StatisTopVO extend this class, and so do the average and complaint row types. Every row object therefore carries these getters, and they are probably hit per row whenever results are bound or serialised. Once a value is set, the common case is a non-empty string. That case still reads the field up to three times and goes through String.equals, which has to check the argument's type before it compares lengths. A plain length check says the same thing more directly.

I plan to move the emptiness test into one private static helper that checks for null, then calls isEmpty(). Each getter copies the field into a local once, runs the helper, and writes the field only while it is still unset. It then returns the local, so an already-set value costs one field read and a null-and-length check. The three default literals become private static final constants next to the fields, so each getter refers to its fallback by name. Because they are static and private, subclasses and any serialised state are unaffected.

The code suggests a couple of other routes, and I reject both. Initialising the fields to "Day", "Total" and "Cate" at declaration would let the getters return directly. It would also change behaviour: a caller that sets null or "" would read that value back instead of the default. Keeping a "defaulted" flag adds state that a later setter call would make stale. I also leave getSearchCheckCnt alone, since it is already a single int comparison.

The semantics must not drift. Null and the exact empty string still become the default, and the default is still stored in the field. A blank such as " " still passes through as given, because isEmpty only looks at length. Any other non-empty value, valid or not, is returned untouched. Concretely: with nothing set, getSearchStatisGbn returns "Day", and the field then holds "Day" both before and after the change. With setSearchComplainGbn(""), the getter returns "Total" and stores it. With setSearchTopGbn(" "), both versions return " " and leave the field alone. With setSearchStatisGbn("Month"), both return "Month". The only real difference is that the field is read once per call instead of up to three times. For a single thread the result is identical. These objects are request-scoped search and row holders, so that is the relevant case.

The existing default test already pins "Day" and 4 on a fresh instance. It should also cover "Total" and "Cate" on a fresh instance. It should check that an explicit "" yields the default and that a second read returns the same value, and that " " is returned unchanged by all three selector getters. The comments inside the getters need a small update: the first one should say that the field is only written while unset.

@@ -54,6 +54,20 @@
 
     private String searchTopGbn;
 
+    private static final String DEFAULT_STATIS_GBN = "Day";
+
+    private static final String DEFAULT_COMPLAIN_GBN = "Total";
+
+    private static final String DEFAULT_TOP_GBN = "Cate";
+
+    /**
+     * Shared emptiness test for the lazily defaulted selectors: null or zero length, checked
+     * without going through String.equals against a literal.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getSearchStartCpDt() {
         return searchStartCpDt;
     }
@@ -170,11 +184,14 @@
     public String getSearchStatisGbn() {
 
         // Only null and the exact empty string are replaced with "Day"; a blank such as " " is
-        // kept as given.
-        if(searchStatisGbn == null || searchStatisGbn.equals(""))
-        searchStatisGbn = "Day";
-
-        return searchStatisGbn;
+        // kept as given. The field is read once and only written while it is still unset.
+        String statisGbn = searchStatisGbn;
+        if(isUnset(statisGbn)) {
+            statisGbn = DEFAULT_STATIS_GBN;
+            searchStatisGbn = statisGbn;
+        }
+
+        return statisGbn;
     }
 
     public void setSearchStatisGbn(String searchStatisGbn) {
@@ -186,10 +203,13 @@
 
         // Uses the same lazy default as searchStatisGbn, falling back to "Total" and storing it in
         // the field.
-        if(searchComplainGbn == null || searchComplainGbn.equals(""))
-            searchComplainGbn = "Total";
-
-        return searchComplainGbn;
+        String complainGbn = searchComplainGbn;
+        if(isUnset(complainGbn)) {
+            complainGbn = DEFAULT_COMPLAIN_GBN;
+            searchComplainGbn = complainGbn;
+        }
+
+        return complainGbn;
     }
 
     public void setSearchComplainGbn(String searchComplainGbn) {
@@ -200,10 +220,13 @@
 
         // Falls back to "Cate" when null or empty; like the other defaults, any non-empty value,
         // valid or not, is returned untouched.
-        if(searchTopGbn == null || searchTopGbn.equals(""))
-            searchTopGbn = "Cate";
-
-        return searchTopGbn;
+        String topGbn = searchTopGbn;
+        if(isUnset(topGbn)) {
+            topGbn = DEFAULT_TOP_GBN;
+            searchTopGbn = topGbn;
+        }
+
+        return topGbn;
     }
 
     public void setSearchTopGbn(String searchTopGbn) {
